The test helper that flattens a cursor into strings loses column boundaries. It only puts a "|" in front of a column when the text built so far is non-empty. So an empty value in the first column swallows the separator that should follow it. A message with empty text, time 200 and server id 2 reads as "200|2" rather than "|200|2", and such a row can equal a different, shorter one. Every column should keep its place whatever its value. Cases should pin this for empty and null values, for the missing-column error and for closing the cursor.

Every cursor comparison in this test class goes through the private `rows` helper. It walks the cursor, builds one string per row and closes the cursor at the end. The tests then compare the resulting lists with `assertEquals`. The helper is only useful if two different rows can never produce the same string. Otherwise an assertion can pass while the store holds something other than what the test claims.

Inside the loop the helper appends each column with `row.append(row.length() > 0 ? "|" : "")`. The nearby comment says a | goes only between columns. That holds only while every earlier value is non-empty. The condition looks at the text accumulated so far, not at how many columns have been written. When the first column's value is the empty string, the builder is still empty when the second column arrives, so no separator goes in. From then on the row is shifted by one boundary.

Take a message with empty text, timestamp 200 and server id 2, read with the columns message, timestamp and serverId. The first column appends "" and the length stays 0. The timestamp is appended bare, giving "200", and the server id adds "|2". The result is "200|2". That is exactly what a two-column read of timestamp and serverId would give. The assertion cannot tell an empty first column from an absent one.

The same thing happens with more columns. Three columns holding "", "x" and "" come out as "x|" under the current lines. The right answer is "|x|". Three empty values come out as the empty string instead of "||". Only the leading run of empty values is affected. Once something non-empty has been appended, later empty values still get their separator. So "null", "" and "y" gives "null||y" both today and after the fix. A null from `getString` is appended as the text "null", and since that is non-empty it never triggers the bug.

I want the separator count to follow the column count and nothing else. The simplest way is to collect each column's value into a list and join the list with "|" through `String.join`. The joiner puts exactly one separator between neighbouring elements, whatever they contain. It keeps the current reading of null as well. `String.join` turns a null element into "null", the same text the `StringBuilder` produced. Rows the tests already compare keep their exact strings, and none of the existing assertions change meaning.

I considered keeping the builder and switching the condition to an index or a first-column flag. That works, but it keeps the bookkeeping the bug came from. A list plus a join states the intent directly. It also leaves the loop body to do one thing: read each column with `getColumnIndexOrThrow`. That preserves the promise that a column missing from the cursor throws instead of reading as null. Closing the cursor after the loop stays as it is, so callers can still pass a query result straight in.

Escaping a "|" inside a value would be a different problem. No test stores such text, and changing the row format would alter every expected string in the class. I leave it alone. The task is only that each column keeps its slot.

The class comment says `rows` turns any cursor into strings. I extend it to say that each column keeps its place and a null reads as "null", so the next reader knows what the strings promise. The helper's own Javadoc gets the same sentence. The inline comment about where the | goes moves next to the join and says the separators follow the column count.

Testing the helper itself wants a cursor whose contents I control exactly, with no repository in the way. `MatrixCursor` from android.database does this and works on Robolectric like the rest of the framework classes here. It returns null from `getString` for a null cell and the string otherwise. One cursor with three columns and the rows ("", "x", ""), (null, "", "y") and ("", "", "") should give "|x|", "null||y" and "||". The current lines give "x|", "null||y" and "". Two of the three rows differ, so that case pins the fix. A single-column read over the same data should give "x", "" and "". That shows an empty value still yields an entry in the list rather than being skipped. After `rows` returns, `isClosed` on the cursor should be true, which pins the closing the helper's comment promises. An empty cursor should give an empty list and be closed as well.

The missing-column behaviour also deserves a case. The helper's comment claims a column the cursor lacks throws rather than reading as null, and nothing checks that today. `getColumnIndexOrThrow` throws `IllegalArgumentException`. A test that asks a one-column `MatrixCursor` for "a" and "b" and expects that exception pins the claim. If someone later swaps in `getColumnIndex`, the test fails instead of rows silently gaining "null" entries.

A second case goes through the repository, because the real store is where an empty message would hit this. I insert "Statement ready" at time 100 with server id 1, then an empty message at time 200 with server id 2, for one user. I read them back by user name with message, timestamp and serverId. The earlier tests establish oldest-first order, so the expected list is "Statement ready|100|1" and "|200|2". Under the present helper the second entry would be "200|2". Reading the same rows as timestamp then message should give "100|Statement ready" and "200|", so an empty last column ends on its separator. The latest list should show "Safari Bank||2". The empty message is both the newest stored and the newest by time, so it is picked whichever rule the query uses. Both messages are unread, so the count is 2.

This case relies on `insertMessage` storing empty text as an empty string rather than refusing it or turning it into null. That is probably so, since the other tests pass plain strings through unchanged, but it is the one assumption in the new cases that rests on the repository. I use non-null server ids there deliberately. How the store keeps a null server id is a repository detail, and the null path is already covered by the `MatrixCursor` case.

The new tests need two more imports: `assertTrue` for the closed check and `MatrixCursor` itself. `ArrayList` stays in use for both the row list and the per-row values. Nothing else in the class changes. The existing tests call `rows` and `latest` exactly as before, and every string they expect is unaffected. None of them has an empty leading value.

@@ -2,7 +2,8 @@
  * Tests the local store and two utilities on Robolectric, without the app's backend.
  * ChatRepository holds users looked up by name and messages tied to a user id. Its
  * getLatestMessages returns one row per user with an unread count, and rows turns any cursor into
- * strings so results compare as lists. The seeders fill and clear the same store,
+ * strings so results compare as lists, with every column kept in its place even when its value is
+ * empty, and a null read as "null". The seeders fill and clear the same store,
  * TimeUtils.formatDay picks a label for a timestamp, and PrefManager keeps the login and location
  * across instances until logout.
  */
@@ -10,9 +11,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 
 import com.telvefen.R;
 import com.telvefen.utilities.PrefManager;
@@ -37,15 +40,19 @@
      */
     private final ChatRepository chats = new ChatRepository(context);
 
-    /** Each row of the cursor as its columns joined by "|", then closed. */
+    /**
+     * Each row of the cursor as its columns joined by "|", then closed. Every column keeps its
+     * place, so an empty value still sits between its separators and a null reads as "null".
+     */
     private static List<String> rows(Cursor cursor, String... columns) {
         List<String> rows = new ArrayList<>();
         while (cursor.moveToNext()) {
-            StringBuilder row = new StringBuilder();
-            // A | goes only between columns, and a column missing from the cursor throws instead
-            // of reading as null.
-            for (String column : columns) row.append(row.length() > 0 ? "|" : "").append(cursor.getString(cursor.getColumnIndexOrThrow(column)));
-            rows.add(row.toString());
+            List<String> values = new ArrayList<>();
+            // A column missing from the cursor throws instead of reading as null.
+            for (String column : columns) values.add(cursor.getString(cursor.getColumnIndexOrThrow(column)));
+            // A | goes between every pair of columns: the separators follow the column count and
+            // not the text so far, so an empty first value still leaves its | behind.
+            rows.add(String.join("|", values));
         }
         // Closing the cursor here lets callers pass a query result straight in.
         cursor.close();
@@ -68,6 +75,22 @@
         chats.insertMessage(bank, "Statement ready", 200L, 2L);
         assertEquals(List.of("Statement ready|100|1", "Statement ready|200|2"),
                 rows(chats.getMessagesByUserName("Safari Bank"), "message", "timestamp", "serverId"));
+    }
+
+    @Test
+    public void emptyMessageTextKeepsItsColumn() {
+        long bank = chats.insertUser("Safari Bank", R.drawable.icon_user);
+        chats.insertMessage(bank, "Statement ready", 100L, 1L);
+        chats.insertMessage(bank, "", 200L, 2L);
+        // An empty first column still leaves its separator, so the row cannot pass for one with a
+        // column fewer.
+        assertEquals(List.of("Statement ready|100|1", "|200|2"),
+                rows(chats.getMessagesByUserName("Safari Bank"), "message", "timestamp", "serverId"));
+        // With the empty text last the row ends on its separator.
+        assertEquals(List.of("100|Statement ready", "200|"),
+                rows(chats.getMessagesByUserName("Safari Bank"), "timestamp", "message"));
+        // The empty message is the newest, and it shows as an empty column in the latest list.
+        assertEquals(List.of("Safari Bank||2"), latest());
     }
 
     @Test
@@ -159,4 +182,37 @@
         assertNull(after.getAccessToken());
         assertEquals(-1, after.getLatitude(), 0);
     }
+
+    @Test
+    public void rowsKeepEveryColumnInPlaceAndCloseTheCursor() {
+        MatrixCursor cursor = new MatrixCursor(new String[] {"a", "b", "c"});
+        cursor.addRow(new Object[] {"", "x", ""});
+        cursor.addRow(new Object[] {null, "", "y"});
+        cursor.addRow(new Object[] {"", "", ""});
+        // Leading, middle and trailing empty values each keep their separators, and a null reads
+        // as "null".
+        assertEquals(List.of("|x|", "null||y", "||"), rows(cursor, "a", "b", "c"));
+        assertTrue(cursor.isClosed());
+
+        // With a single column an empty value is still a row of its own.
+        MatrixCursor single = new MatrixCursor(new String[] {"a", "b"});
+        single.addRow(new Object[] {"", "x"});
+        single.addRow(new Object[] {"y", ""});
+        single.addRow(new Object[] {"", ""});
+        assertEquals(List.of("x", "", ""), rows(single, "b"));
+        assertTrue(single.isClosed());
+
+        // A cursor without rows gives an empty list and is closed all the same.
+        MatrixCursor empty = new MatrixCursor(new String[] {"a"});
+        assertEquals(List.of(), rows(empty, "a"));
+        assertTrue(empty.isClosed());
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void rowsRejectAColumnTheCursorLacks() {
+        MatrixCursor cursor = new MatrixCursor(new String[] {"a"});
+        cursor.addRow(new Object[] {"x"});
+        // The missing column throws instead of reading as null.
+        rows(cursor, "a", "b");
+    }
 }
